The profile fragment says the same thing several times over. The call that opens a one-to-one chat is written twice inside a deeply nested click handler, once for a client that is already logged in and once after a login. The fan avatars are loaded by three branches that repeat the same lines, and the gender label is looked up in both arms of a condition. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and what callers pass must stay exactly the same.

The chat button's handler does two jobs at once. It decides whether the client is logged in, and it opens the conversation. Because the two are interwoven, NimUIKit.startP2PSession(requireContext(), accid) appears in the StatusCode.LOGINED branch and again in onSuccess of the login callback. The second copy sits inside an anonymous RequestCallback, inside a let, inside an else, inside another let, inside an anonymous View.OnClickListener. Anyone who changes how the chat is opened has to notice both calls.

The avatar code in updateData has the same weakness in a plainer form. The branch for fansNum>2 loads three images, the branch for fansNum==2 loads the first two again, and the branch for fansNum == 1 loads the first once more. That makes six nearly identical statements for three views. The only real information in them is the order of the views and the number to fill. The gender label is a smaller case, because both arms look up tvGender and differ only in the string that they assign.

For the chat button, I separate the login from the action that needs it. A private function, whenLoggedIn, takes a lambda. It runs the lambda at once when NIMClient.getStatus() is StatusCode.LOGINED, and otherwise logs in with the stored account and runs it from onSuccess. The handler then contains the single startP2PSession call. I considered moving the whole handler body into a function that takes the account id, but that would only relocate the two identical calls and flatten the nesting around them. Passing the action in is what removes the second copy.

The timing of the captured values matters here. Today accid is bound by yx_accids?.let at the moment of the click, and the callback uses that bound value even if the field changes before the login finishes. I keep the let in the handler, outside the lambda passed to whenLoggedIn, so the same value is captured. Suppose the field holds "a1" at the click and updateData stores "b2" while the login is running. The present code opens the chat with "a1", and so does the new code. Reading yx_accids inside the lambda would open "b2" instead, so I avoid that.

requireContext() needs the same care. In the present onSuccess it is evaluated when the login succeeds, not when the button is pressed. In the new handler it stands inside the lambda, so it is still evaluated only when the lambda runs. If the fragment has been detached by then, requireContext() throws in both versions. That may deserve attention some day, but it is a change of behaviour and does not belong in a clean-up.

The quiet outcomes also stay as they are. A null yx_accids makes the click do nothing, because the let is skipped. Missing account info also makes it do nothing, and an early return in whenLoggedIn expresses this instead of another nested let. The onException and onFailed callbacks are empty today and remain empty. Reporting a failed login to the user could be useful, but it would add visible behaviour that nobody asked for here.

For the avatars, I put the three view ids in a list in display order and take as many of them as fansNum asks for. Each id is paired with the fan at the same index. With fansNum 5 and five fans, the present code enters the fansNum>2 branch and loads fan[0], fan[1] and fan[2]. In the new code, take(5) on a list of three ids yields all three, so the same fans go into the same views in the same order. With fansNum 2, the present code uses its second branch, and take(2) yields ivAvatarOne and ivAvatarTwo.

The lower end needs one guard. None of the present conditions matches 0 or a negative number, so nothing is loaded for either. take(0) gives an empty list and agrees with that, but take with a negative argument throws IllegalArgumentException. I therefore pass fansNum.coerceAtLeast(0). With fansNum -1, the old code loads nothing and the new code also loads nothing. The upper end needs no guard, because take accepts a count larger than the list.

It is tempting to iterate over fan directly, or to zip it with the view ids, and drop the count altogether. That would change results. The existing comment says that the count governs, not the size of the list, so a count of 1 with three fans must still fill only the first view. A count of 3 with only two fans currently loads two avatars and then fails on fan[2], and indexing fan inside the loop reproduces this. The comment's last words speak of choosing a branch, which would no longer be accurate, so I reword them to say that the count decides how many avatars are loaded.

The gender label becomes one assignment with a conditional expression on the right. The test is still sex == 1, so 1 gives "男", while 0, 2 or any other value gives "女". The comment above it describes exactly that rule and remains correct without any change.

Nothing changes for code outside the class. UserProfileActivity either finds an existing MeansFragment by tag or constructs one without arguments, and I add no constructor parameter. The signature of updateData is untouched, and the fields yx_accids and id_2 keep their names and types. Both new members are private. The login function could probably serve other screens too, but I see no reason to widen its visibility before something needs it.

A test should pin down the avatar counts first: -1, 0, 1, 2, 3 and 5, each with enough fans, checking which views receive an image and in which order. A count of 1 with three fans is worth adding, since it separates the count from the list size. For the chat button, three cases matter: already logged in, a login that succeeds, and no stored account. The login case should replace yx_accids before the callback fires and expect the chat to open with the earlier id. One check each for sex 1 and sex 0 covers the label.

@@ -35,34 +35,17 @@
      */
     @set:JvmName("setId")
     var id_2: Long? = 0L
+
+    // Avatar views in display order. The view at each index shows the fan at the same index.
+    private val avatarViewIds = listOf(R.id.ivAvatarOne, R.id.ivAvatarTwo, R.id.ivAvatarThree)
+
     override fun initUI() {
-        requireView().findViewById<TextView>(R.id.tvStarChat).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // A null account id makes the click do nothing.
-                yx_accids?.let { accid ->
-                    if (NIMClient.getStatus() == StatusCode.LOGINED){
-                        NimUIKit.startP2PSession(requireContext(), accid)
-                    }else{
-                        // With no stored account info, the click does nothing.
-                        AccountManager.getUserInfo()?.let { info ->
-                            NimUIKit.login(LoginInfo(info.yx_accid, info.yx_token),object : RequestCallback<LoginInfo?> {
-                                    override fun onSuccess(t: LoginInfo?) {
-                                        // Opens the chat only after the login succeeds, so the
-                                        // session starts on a logged-in client.
-                                        NimUIKit.startP2PSession(requireContext(), accid)
-                                    }
-
-                                    override fun onException(p0: Throwable?) {
-                                    }
-
-                                    override fun onFailed(p0: Int) {
-                                    }
-                                })
-                        }
-                    }
-                }
+        requireView().findViewById<TextView>(R.id.tvStarChat).setOnClickListener {
+            // A null account id makes the click do nothing.
+            yx_accids?.let { accid ->
+                whenLoggedIn { NimUIKit.startP2PSession(requireContext(), accid) }
             }
-        })
+        }
         requireView().findViewById<ConstraintLayout>(R.id.clOne).setOnClickListener {
             Log.e("id",id_2.toString())
             // Long.toInt keeps only the low 32 bits, so ids outside the Int range reach
@@ -71,6 +54,30 @@
                 FanGroupActivity.start(requireContext(), it.toInt())
             }
         }
+    }
+
+    /**
+     * Runs action on a logged-in client: at once if it is logged in already, otherwise after a
+     * login with the stored account succeeds. With no stored account info, or when the login
+     * fails, action does not run.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            action()
+            return
+        }
+        val info = AccountManager.getUserInfo() ?: return
+        NimUIKit.login(LoginInfo(info.yx_accid, info.yx_token), object : RequestCallback<LoginInfo?> {
+            override fun onSuccess(t: LoginInfo?) {
+                action()
+            }
+
+            override fun onException(p0: Throwable?) {
+            }
+
+            override fun onFailed(p0: Int) {
+            }
+        })
     }
 
     fun updateData(
@@ -87,13 +94,7 @@
         requireView().findViewById<TextView>(R.id.tvBio).text = bio
         // A sex of 1 selects the first label, and any other value, including 0, selects the
         // second.
-        if (sex == 1) {
-            requireView().findViewById<TextView>(R.id.tvGender).text = "男"
-
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGender).text = "女"
-
-        }
+        requireView().findViewById<TextView>(R.id.tvGender).text = if (sex == 1) "男" else "女"
         yx_accids = yx_accid
         id_2 = id
         requireView().findViewById<TextView>(R.id.tvCity).text = city
@@ -101,16 +102,9 @@
         requireView().findViewById<TextView>(R.id.tvFansNum).text = "${fansNum}人"
         // Up to three fan avatars are filled, in list order. For example, fansNum 5 loads fan[0]
         // to fan[2], fansNum 2 loads two, and 0 or a negative count loads none. The count, not the
-        // list size, chooses the branch.
-        if (fansNum>2){
-            requireView().findViewById<ImageView>(R.id.ivAvatarOne).loadCircleImage("${fan[0].avatar}")
-            requireView().findViewById<ImageView>(R.id.ivAvatarTwo).loadCircleImage("${fan[1].avatar}")
-            requireView().findViewById<ImageView>(R.id.ivAvatarThree).loadCircleImage("${fan[2].avatar}")
-        }else  if (fansNum==2){
-            requireView().findViewById<ImageView>(R.id.ivAvatarOne).loadCircleImage("${fan[0].avatar}")
-            requireView().findViewById<ImageView>(R.id.ivAvatarTwo).loadCircleImage("${fan[1].avatar}")
-        }else if(fansNum == 1){
-            requireView().findViewById<ImageView>(R.id.ivAvatarOne).loadCircleImage("${fan[0].avatar}")
+        // list size, decides how many are loaded.
+        avatarViewIds.take(fansNum.coerceAtLeast(0)).forEachIndexed { index, viewId ->
+            requireView().findViewById<ImageView>(viewId).loadCircleImage("${fan[index].avatar}")
         }
         AccountManager.getUserInfo()?.let {
             // When the profile shown is the logged-in user's own, the chat button is hidden.
